The activity check reschedules itself by looking only at whether it fired during the 14:00 hour. A late firing at 15:05, or one that arrives in the morning after the device was off, jumps straight to tomorrow afternoon and skips a check the user should have had. The next check should always be the nearest of 14:00 or 22:00 that is still ahead.

Today the receiver reads the current hour and then makes a single test. If the hour is exactly 14, it sets the calendar to 22:00 today. For any other hour it adds a day and sets 14:00. The comment above that branch already admits the gap: a late firing at 15:05 books tomorrow 14:00, so tonight's check is skipped. Morning firings lose a check the same way. If the device was off through the 22:00 check and the alarm is delivered when it boots at 09:30, the hour is 9. The receiver then books tomorrow afternoon, and today's 14:00 check never happens. Because the receiver books its own next alarm each time, one skipped slot silently stretches the gap to a day or more.

What I want is "nearest slot still ahead of now". The rule is simple and never yields a time in the past. An hour before 14 gives 14:00 today. An hour from 14 through 21 gives 22:00 today. An hour of 22 or 23 gives 14:00 tomorrow. I considered keeping the equality test and just widening it to a range. That would still leave the morning case broken, and a three-way split reads more plainly. I'm also pulling 14 and 22 into two private constants. The hours are now compared against as bounds, not only set, so naming them keeps the two uses from drifting apart. They are private, so nothing outside the class changes. NOTIFICATION_ID, which the keep-alive receiver, the helper and the test all use, stays exactly as it is.

Some examples compare the current rule and the new one. At 15:05, hour 15 currently gives tomorrow 14:00, and with the change it gives today 22:00. At 09:30, hour 9 currently gives tomorrow 14:00, and with the change it gives today 14:00. At 22:00 both give tomorrow 14:00, and at 14:00 both give today 22:00, so the on-time alternation is unchanged. In each branch only the hour and minute are overwritten and the day is advanced only in the last one. The scheduled time is therefore always later than now, because the target hour is strictly greater than the current hour, or the date is tomorrow. As before, seconds are left as read. That is harmless for a reminder.

Edge cases need little extra care. A firing shortly before 14:00 will book 14:00 the same day and may notify twice within minutes. Both notifications use NOTIFICATION_ID, so the second replaces the first, and the midnight check decides whether either appears at all. The reminder logic below, the reuse of c for midnight, and the completeWakefulIntent call are untouched. The header comment about alternating between 14:00 and 22:00 stays true. The inline comment describing the old 15:05 example becomes false, so I'm rewriting it with the new examples.

A test should pin the mapping from firing hour to next slot: hours 9, 14, 15, 21, 22 and 23 against today 14:00, today 22:00, today 22:00, today 22:00, tomorrow 14:00 and tomorrow 14:00. Existing alarm tests that fire the receiver by NOTIFICATION_ID should keep passing unchanged.

@@ -33,22 +33,33 @@
 	 */
 	public static final int NOTIFICATION_ID = 103;
 
+	/** Hour of day of the afternoon activity check. */
+	private static final int AFTERNOON_CHECK_HOUR = 14;
+
+	/** Hour of day of the evening activity check. */
+	private static final int EVENING_CHECK_HOUR = 22;
+
 	@Override
 	public void onReceive(final Context pContext, final Intent pIntent) {
 		final Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		final int hr = c.get(Calendar.HOUR_OF_DAY);
-		// Only a firing in the 14:00 hour books tonight's 22:00 check; any other hour books
-		// tomorrow at 14:00. Example: a firing at 22:00 gives tomorrow 14:00, and a late firing at
-		// 15:05 also gives tomorrow 14:00, so tonight's check is skipped.
-		if (hr == 14) {
+		// Book the nearest check slot still ahead of now, so a late or early firing never skips
+		// one. Example: a late firing at 15:05 gives tonight 22:00, a firing at 09:30 (device off
+		// through the previous check) gives today 14:00, and a firing at 22:00 gives tomorrow
+		// 14:00.
+		if (hr < AFTERNOON_CHECK_HOUR) {
+			// set for this afternoon
+			c.set(Calendar.HOUR_OF_DAY, AFTERNOON_CHECK_HOUR);
+			c.set(Calendar.MINUTE, 0);
+		} else if (hr < EVENING_CHECK_HOUR) {
 			// set for tonight
-			c.set(Calendar.HOUR_OF_DAY, 22);
+			c.set(Calendar.HOUR_OF_DAY, EVENING_CHECK_HOUR);
 			c.set(Calendar.MINUTE, 0);
 		} else {
 			// set for tomorrow
 			c.add(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.HOUR_OF_DAY, 14);
+			c.set(Calendar.HOUR_OF_DAY, AFTERNOON_CHECK_HOUR);
 			c.set(Calendar.MINUTE, 0);
 		}
 
